A photo load configuration treats the title, the subtitle, the link, the link's text and the link's icon as five unrelated switches. A caller who wants a photo with its complete link has to remember three separate requests, and one that is forgotten leaves the photo without that piece and without any error. Nor can anyone ask in a single question whether any part of the link, or either title, is wanted. Let callers request, set and query the two titles as a pair and the link as a whole. Every existing call must keep its present result.

The configuration carries one flag per photo attribute, and five of those flags fall into two natural families. The title and the subtitle are the texts that head a photo. The link, its text and its icon describe a single clickable element. Nothing in the present code expresses either family. The comment over the cargar methods says that each one switches a single flag on, so a caller who thinks "load the link" has to translate that into three calls.

The cost of forgetting one of them is a quiet gap. The converter that builds the photo for the client tests the link, the link text and the link icon separately, each under its own condition. If a caller chains the requests for the link and its text but leaves out the icon, the icon flag stays as it was. If it was false, the converter skips the icon. No exception points at the mistake, and the photo simply arrives without that value.

The same grouping is missing inside the class. Both factories that assign the flags explicitly list the five attributes one after another with the same value on every line, and requiereCargaDeEntidad has five consecutive ifs with identical bodies for them. These places already treat the attributes alike, only without a name for it. Giving the two families a name serves callers and lets these three places say what they mean.

I want three operations per family: switch it on, set it to a given value, and ask whether any member is on. For the titles that gives cargarTituloYSubTitulo, setTituloYSubTitulo and requiereTituloOSubTitulo. For the link it gives cargarDatosDeEnlace, setDatosDeEnlace and requiereAlgunDatoDeEnlace. They follow the existing cargar, set and requiere prefixes, so a reader who knows the single-flag methods can guess what the new ones do.

The names need some care. A plural such as cargarTitulos would differ from cargarTitulo by one letter, and a slip in completion would compile and load something else. Spelling out both titles avoids that. For the questions, the wording has to show that one member is enough. "Requires the link data" could be read as all three, so I put Algun in that name and an O, not a Y, in the title one.

An alternative is to make cargarEnlace itself switch on the text and the icon. That would be shorter, but it would change what existing callers get, because someone who asks only for the link today would start loading two more attributes. The single-flag methods therefore keep their meaning and the groups sit next to them. Another alternative is one switch for every photo attribute, but generar(true) already comes close to that, and it does not help a caller who wants only the link on top of a small configuration.

The set operations are the base of the design. Each passes the received value to the individual setters of its members and returns the same object, so chaining keeps working. The cargar operations call them with true. Passing false clears the whole family, which is the natural way to start from a full configuration and drop the link. The comment on the existing setters says they store what they receive, null included, and the group setters inherit that because they add no check of their own.

Take a configuration whose photo flags are all false, and a caller who wants the link. Today the caller makes three requests, and with only the first two the state is enlace true, textoDeEnlace true, iconoDeEnlace false. With the new operation, one call to cargarDatosDeEnlace leaves the three flags true, while titulo and subTitulo stay false. Calling setDatosDeEnlace(false) afterwards returns the three to false and again touches nothing else.

In generar I replace the five assignments with the two group setters, still passing new Boolean(base). Keeping that expression matches the other assignments, and a null argument is still refused before that point rather than being stored, because the fotoPrincipal line above already unboxes base. For generar(true) the five flags are true before and after, and for generar(false) they are false before and after. The members of a family now share one Boolean object instead of having one each, which is harmless because a Boolean cannot change.

The factory for the complete load without system information gets the same treatment with new Boolean(true). The first flag, fotoPrincipal, and the last two, posicion and orden, keep their own assignments in both factories. They belong to neither family, and I do not want to invent a third group just to make the lists shorter.

In requiereCargaDeEntidad the five ifs become two questions. The order has to survive, because a null flag throws when it is unboxed, and whether it is reached depends on the flags before it. The group questions join the same getters with the short-circuit operator, titles first and then link, text and icon. With titulo false and subTitulo true, today the first if falls through and the second returns true; afterwards the title question yields true and the method returns true as well.

The null case works out the same way. With titulo true and subTitulo null, the present code returns at the first if and never looks at the null, and the or expression also stops at titulo. With both titles and enlace false and textoDeEnlace null, the present code throws NullPointerException on reaching the text, and so does the new question. The method comment says that the flag is unboxed in its own if, which stops being accurate for the grouped flags, so I reword that sentence.

Two other comments need attention. The one that says each cargar method switches one flag on would be false once group methods exist, so it has to speak only of the methods that come after it. The ones over the accessors and the setters remain true for the methods they introduce, and the new methods get their own descriptions ahead of them. There I state that the group questions need only one member on, since that is the point most easily misread.

A test should pin down that each group request turns on exactly its own members and leaves the other flags alone, and that setting a group to false clears it. It should check each group question with every single member on in turn, and with all of them off. It should also confirm that generar(true), generar(false) and the complete factory give the same eight flags as before, and that requiereCargaDeEntidad still reacts to each of the five flags alone. The converter needs no change, because it keeps reading the individual flags.

@@ -45,11 +45,8 @@
 		// The photo flags are assigned after this copy so that it cannot overwrite them.
 		ConfiguracionDeCargaDeDescriptorDeArchivoNG.generar(base).copiarA(resultado);
 		resultado.fotoPrincipal = new Boolean(base);
-		resultado.titulo = new Boolean(base);
-		resultado.subTitulo = new Boolean(base);
-		resultado.enlace = new Boolean(base);
-		resultado.textoDeEnlace = new Boolean(base);
-		resultado.iconoDeEnlace = new Boolean(base);
+		resultado.setTituloYSubTitulo(new Boolean(base));
+		resultado.setDatosDeEnlace(new Boolean(base));
 		resultado.posicion = new Boolean(base);
 		resultado.orden = new Boolean(base);
 		return resultado;
@@ -64,11 +61,8 @@
 		
 		ConfiguracionDeCargaDeDescriptorDeArchivoNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.fotoPrincipal = new Boolean(true);
-		resultado.titulo = new Boolean(true);
-		resultado.subTitulo = new Boolean(true);
-		resultado.enlace = new Boolean(true);
-		resultado.textoDeEnlace = new Boolean(true);
-		resultado.iconoDeEnlace = new Boolean(true);
+		resultado.setTituloYSubTitulo(new Boolean(true));
+		resultado.setDatosDeEnlace(new Boolean(true));
 		resultado.posicion = new Boolean(true);
 		resultado.orden = new Boolean(true);
 		return resultado;
@@ -190,7 +184,7 @@
 	/**
 	 * Checks the inherited settings first, then the photo flags in order, and stops at the first
 	 * flag that is on. It returns false only when all of them are off. A null flag throws
-	 * NullPointerException when unboxed in its if.
+	 * NullPointerException if the check reaches it.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad(){
@@ -202,30 +196,18 @@
 			return true;
 		}		
 		
-		if (getTitulo()){
+		if (requiereTituloOSubTitulo()){
 			return true;
 		}		
 		
-		if (getSubTitulo()){
+		if (requiereAlgunDatoDeEnlace()){
 			return true;
 		}		
 		
-		if (getEnlace()){
+		if (getPosicion()){
 			return true;
 		}		
 		
-		if (getTextoDeEnlace()){
-			return true;
-		}		
-		
-		if (getIconoDeEnlace()){
-			return true;
-		}		
-		
-		if (getPosicion()){
-			return true;
-		}		
-		
 		if (getOrden()){
 			return true;
 		}
@@ -234,7 +216,25 @@
 	}
 	
 	/**
-	 * Each cargar method switches one flag on and returns this, so calls can be chained, as in
+	 * Switches on the title and the subtitle together. The other flags keep their values.
+	 */
+	public ConfiguracionDeCargaDeFotoNG cargarTituloYSubTitulo(){
+		setTituloYSubTitulo(true);
+		return this;
+	}
+	
+	/**
+	 * Switches on the whole link: the link itself, its text and its icon. The other flags keep
+	 * their values.
+	 */
+	public ConfiguracionDeCargaDeFotoNG cargarDatosDeEnlace(){
+		setDatosDeEnlace(true);
+		return this;
+	}
+	
+	/**
+	 * Each cargar method from here on switches one flag on and returns this, so calls can be
+	 * chained, as in
 	 * cargarTitulo().cargarOrden().
 	 */
 	public ConfiguracionDeCargaDeFotoNG cargarFotoPrincipal(){
@@ -279,6 +279,22 @@
 	
 		
 	/**
+	 * True when at least one of the two title flags is on. The subtitle is not looked at when the
+	 * title is already on.
+	 */
+	public boolean requiereTituloOSubTitulo(){
+		return getTitulo() || getSubTitulo();
+	}
+	
+	/**
+	 * True when at least one part of the link is on, not necessarily all three. The parts are
+	 * checked in the order link, text, icon, and the check stops at the first one that is on.
+	 */
+	public boolean requiereAlgunDatoDeEnlace(){
+		return getEnlace() || getTextoDeEnlace() || getIconoDeEnlace();
+	}
+	
+	/**
 	 * These accessors unbox the stored Boolean, so a flag that was set to null throws
 	 * NullPointerException here.
 	 */
@@ -352,6 +368,26 @@
 	
 		
 	/**
+	 * Gives the title and the subtitle flags the same value. With false, neither is requested.
+	 */
+	public ConfiguracionDeCargaDeFotoNG setTituloYSubTitulo(Boolean valor){
+		setTitulo(valor);
+		setSubTitulo(valor);
+		return this;
+	}
+	
+	/**
+	 * Gives the link, its text and its icon the same value. With false, no part of the link is
+	 * requested.
+	 */
+	public ConfiguracionDeCargaDeFotoNG setDatosDeEnlace(Boolean valor){
+		setEnlace(valor);
+		setTextoDeEnlace(valor);
+		setIconoDeEnlace(valor);
+		return this;
+	}
+	
+	/**
 	 * The setters store the value as given, including null, and return this for chaining.
 	 */
 	public ConfiguracionDeCargaDeFotoNG setFotoPrincipal(Boolean fotoPrincipal){
